The LTSpice text loader cannot read results from stepped simulations. When a .step analysis is exported, LTSpice writes a "Step Information" line before each run. The loader treats that line as data, which most likely fails, so the whole file is discarded and the user gets an empty list. A blank line in the data, such as a trailing empty line, probably has the same effect.

Stepped exports should load as one set of curves per run, in file order. Blank lines should be ignored. Unstepped files must load exactly as they do today.

Today `open` reads the header and builds one array of curves, one per column name. It then assumes every remaining line is a data row. It reads the first line after the header without looking at it, decides dB mode from it, and passes it to `AddPoint`. The loop after that does the same for each later line. The whole body sits in one try block, and the catch sets `curve` to null. Any line that cannot be parsed as numbers therefore turns the file into an empty result.

For an LTSpice export of a stepped simulation, this goes wrong at the very first line after the header. Take a file whose header is "Freq.\tV(out)". The next line is "Step Information: R1=1K  (Run: 1/2)", then a row "1.00000000000000e+000\t(-3.01dB,45.2°)". Then comes a second step line and a row "1.00000000000000e+000\t(-6.02dB,30.0°)".

Under the present code the header gives `param` = ["V(out)"]. Since "v" is not one of the accepted prefixes, one generic curve is built. The first "data" line is the step line. It contains no "db", so `dbMode` is false for the whole file, although every real row is in dB. That line has no tab, so `values` holds a single element, and `AddPoint` calls `conv2double` on the whole step text. That call probably throws, and the file yields an empty list. Even if it somehow did not throw, `dbMode` would already be wrong, and the later dB rows would fail to parse as plain numbers. A trailing blank line hits the same path: `conv2double("")` is very likely to throw.

What I want is for the step line to mean "a new run begins here". Each run should get its own set of curves, one per header name, built with exactly the constructors used today. `XYCurveSparam` takes the file name and the column name, and `XYCurveComplex` takes the full path. In the example the result becomes two generic curves. The first holds a single point at frequency 1 built from (-3.01, 45.2) in dB mode. The second holds a single point at frequency 1 built from (-6.02, 30.0). The returned `XYCurvesComplex` lists them run by run, and within a run in column order.

Since the number of runs is not known up front, the collection of curves becomes a `List<XYCurveComplex>` instead of a fixed array. That needs imports for `ArrayList` and `List`. The final assembly then walks the list with `size()` and `get(i)` instead of `length` and indexing. The catch still sets it to null, so the rule that a failure discards everything stays as it is. The closing comment that the method never returns null stays true.

The code that builds one set of curves moves into a small private helper, `createCurves`, taking the file path, the names and the touchstone flag. It keeps the existing comment about why S-parameter curves sit in an `XYCurveComplex` array. A second helper, `isStepLine`, lowercases the trimmed line and checks that it starts with a constant prefix, "step information". I keep the check to the start of the line and case-insensitive. Data rows always start with a number, so no real row can match, and exact spacing or case in the export does not matter.

I also considered creating curves eagerly, once at the header and again at every step line. That would produce empty curves if a step line were followed by another step line or by the end of the file. It would also give an unstepped file exactly one set, as today, but only by accident of ordering. Instead the step line just resets the current run to null. The next real data row creates the run's curves lazily and appends them to the list. A header with no data rows then yields an empty list, just as today, where the unguarded `getLine` after the header most likely produced a null and ended in the catch. An unstepped file creates its single set on its first row and so gives the same curves in the same order as now.

The loop itself now serves for the first row as well. Every line is read inside `while (!flux.eof())` and trimmed once. Empty lines are skipped, step lines reset the run, and everything else is split on tabs and passed to `AddPoint` with the current run's array. `AddPoint` keeps its signature and its column-to-curve mapping. A row with more columns than header names still throws and discards the file, as its comment says.

dB mode stays a per-file decision, as it is today. The difference is that it is taken from the first real data row, not from whatever line follows the header. I hold it in a `Boolean` that starts null and is set on the first data row, then passed to `AddPoint`, where it unboxes to `boolean`. The comment about dB mode moves with it and now says that step and blank lines do not count. Checking "db" on the trimmed line gives the same answer as on the untrimmed one, so unstepped files keep their mode.

Skipping blank lines belongs to the same goal of reading past lines that carry no data. Today such a line most likely empties the whole result. After the change it is ignored wherever it appears.

I leave the other quirks of `AddPoint` alone, such as `A` and `B` carrying over between columns. They do not touch stepped exports, and changing them would alter values for files that load today. The header parsing is also unchanged, because a stepped export writes the same single header line before the first step line. `getInstance` is untouched too, so code elsewhere that synchronizes on this class keeps working as before.

The comment at the top of the file describes each following line as going to `AddPoint`. I extend it to say that step lines start a new set of curves added after the previous run's, and that blank lines are skipped. The `AddPoint` doc gains a note that the array it fills belongs to one run.

A test should load an unstepped dB export and check that it gives the same number of curves and points as before. It should load a two-step export with two data columns and expect four curves, ordered run 1 then run 2 and each in column order, with the right point counts. A file with a trailing blank line should load fully. A stepped file whose rows are in dB should parse in dB mode even though the line after the header is a step line. A malformed row inside any run should still produce an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads LTSpice tab-separated text results into lists of complex curves. The header line gives one
  * curve name per data column. If every name starts with s, z, t, h or y, the loader builds
- * S-parameter curves; otherwise it builds generic complex curves. Each following line then goes to
- * AddPoint, which appends one point per column to the matching curve. Any failure while reading
- * discards every curve, so the caller gets an empty list rather than a partial one.
+ * S-parameter curves; otherwise it builds generic complex curves. Each following data line then
+ * goes to AddPoint, which appends one point per column to the matching curve. A stepped simulation
+ * writes a "Step Information" line before each run; every run gets its own set of curves, added
+ * after those of the previous run. Blank lines are skipped. Any failure while reading discards
+ * every curve, so the caller gets an empty list rather than a partial one.
  */
 package com.file.format.spiceFile.ltSpice;
 
@@ -16,6 +18,8 @@
 import com.zenveza.number.Complex;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LTSpiceTXTFile extends FormatedFile<XYCurvesComplex> {
 
@@ -23,6 +27,11 @@
      * Unique instance of this file format
      */
     private static volatile LTSpiceTXTFile instance = null;
+
+    /**
+     * Start of the line that LTSpice writes before each run of a stepped simulation (lower case).
+     */
+    private static final String STEP_PREFIX = "step information";
 
     /**
      * Return the unique instance of this file format, creating it if needed.
@@ -60,7 +69,7 @@
     public XYCurvesComplex open(Frame parent, Filepath filename) {
 	
         ReaderFile flux;
-        XYCurveComplex[] curve=null;
+        List<XYCurveComplex> curve=null;
         boolean touchstoneFile = true;
         XYCurvesComplex curves;
 
@@ -93,31 +102,34 @@
                         touchstoneFile = false;
                     }
                 }
-                if (touchstoneFile) {
-                    // S-parameter curves sit in an XYCurveComplex array, so AddPoint fills both
-                    // kinds the same way. They take the file name and the column name, while
-                    // generic curves take only the full path.
-                    curve = new XYCurveSparam[param.length];
-                    for (int i = 0; i < param.length; i++) {
-                        curve[i] = new XYCurveSparam(filename.getFilename(),param[i]);
-                    }
-                } else {
-                    curve = new XYCurveComplex[param.length];
-                    for (int i = 0; i < param.length; i++) {
-                        curve[i] = new XYCurveComplex(filename.toString());
-                    }
-                }
+                // Curves are created per run: each run of a stepped simulation gets its own set,
+                // one per header name, created on its first data line and added in file order.
+                curve = new ArrayList<XYCurveComplex>();
+                XYCurveComplex[] run = null;
                 // Only the first data line decides dB mode: if it contains "db", every later line
-                // is parsed as dB pairs too.
-                line = flux.getLine();
-
-                boolean dbMode = line.toLowerCase().contains("db");
-                String[] values = line.trim().split("\t");
-                AddPoint(values, dbMode, curve);
+                // is parsed as dB pairs too. Step lines and blank lines do not count as data.
+                Boolean dbMode = null;
                 
                 while (!flux.eof()) {
-                    values = flux.getLine().trim().split("\t");
-                    AddPoint(values, dbMode, curve);
+                    line = flux.getLine().trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (isStepLine(line)) {
+                        // The next data line starts a fresh set of curves.
+                        run = null;
+                        continue;
+                    }
+                    if (run == null) {
+                        run = createCurves(filename, param, touchstoneFile);
+                        for (int i = 0; i < run.length; i++) {
+                            curve.add(run[i]);
+                        }
+                    }
+                    if (dbMode == null) {
+                        dbMode = line.toLowerCase().contains("db");
+                    }
+                    AddPoint(line.split("\t"), dbMode, run);
                 }
             } catch (Exception e) {
                 System.out.println("!!!Error to open file " + filename + "!!!");
@@ -131,14 +143,44 @@
         // Never returns null. A file that cannot be opened or read yields an empty list.
         curves=new XYCurvesComplex(); 
         if (curve != null) {
-            for(int i=0; i<curve.length; i++){
-                 curves.add(curve[i]);
+            for(int i=0; i<curve.size(); i++){
+                 curves.add(curve.get(i));
             }
         }
         return curves;
     }
 
     /**
+     * Build one empty curve per header name for a single run of the simulation. S-parameter curves
+     * sit in an XYCurveComplex array, so AddPoint fills both kinds the same way. They take the file
+     * name and the column name, while generic curves take only the full path.
+     */
+    private XYCurveComplex[] createCurves(Filepath filename, String[] param, boolean touchstoneFile) {
+        XYCurveComplex[] run;
+        if (touchstoneFile) {
+            run = new XYCurveSparam[param.length];
+            for (int i = 0; i < param.length; i++) {
+                run[i] = new XYCurveSparam(filename.getFilename(), param[i]);
+            }
+        } else {
+            run = new XYCurveComplex[param.length];
+            for (int i = 0; i < param.length; i++) {
+                run[i] = new XYCurveComplex(filename.toString());
+            }
+        }
+        return run;
+    }
+
+    /**
+     * A stepped simulation writes a "Step Information" line before each run. It carries no data and
+     * marks the start of a new run. The line is expected to be trimmed already.
+     */
+    private boolean isStepLine(String line) {
+        return line.toLowerCase().startsWith(STEP_PREFIX);
+    }
+
+    /**
+     * The curve array holds the curves of the current run, one per header name.
      * Column 0 is the frequency, and column i (from 1) goes to curve[i - 1]. A line with more
      * columns than header names therefore throws, which open catches.
      */
